If the first home request is still running when the student leaves the home screen, its reply starts the pet animation while the screen is hidden. The pet then keeps swinging unseen until the student comes back. The pet should only move while the home screen is in the foreground.

Today the animator's life follows the screen's lifecycle. onPause calls stopAnim, which pauses the animator if one exists and clears isFirst. onResume resumes the animator only when isFirst is false. setPetInfo creates the animator through startAnim whenever animator is null and the activity is not destroyed. startAnim ends with animator.start() and never checks whether the screen is in the foreground.

That leaves a gap. Take the usual case: the student opens the home screen and taps a button before the reply arrives. onPause finds animator null, so it pauses nothing and only sets isFirst to false. The reply then reaches setPetInfo, animator is still null, and startAnim starts an infinite 4000 ms swing on rlAllPet, with a software layer, behind another screen. When the student returns, onResume calls animator.resume(), which does nothing because the animator was never paused. The animation has run in the background the whole time. The same happens if the first load failed and a reload issued from onResume is answered after the student has left again.

I will keep a flag, isVisible, that is true between onResume and onPause. onResume sets it, and stopAnim clears it next to isFirst. Right after animator.start(), startAnim pauses the animator when isVisible is false. The existing resume in onResume then picks it up on return, so nothing else in the lifecycle has to change. I only apply the pause when isFirst is false. Before the first pause, onResume does not resume the animator, so an animator paused that early would stay frozen. I would rather not reorder onResume, because that would change when the reload and the enter-time report happen. Activity.isResumed is not public API, so a field of our own is the clean choice.

Checked cases. A reply on first show, after the first onResume: isVisible is true, so the animation runs as before. A reply that arrives after the first onPause: before, the pet moves hidden; now it starts and pauses at once, and onResume resumes it. A reply after onDestroy still starts nothing, because of the isDestroyed check. A test should cover pause, then a reply, then resume, and check the animator is paused in between and running afterwards.

@@ -80,6 +80,11 @@
      * because init has already requested the data.
      */
     private boolean isFirst=true;
+    /**
+     * True between onResume and onPause. An animator created after the first pause while this is
+     * false is paused at once and resumed by the next onResume.
+     */
+    private boolean isVisible;
     private RelativeLayout rlLoading;
 
     @Override
@@ -388,6 +393,11 @@
         //使用软件绘制层
         rlAllPet.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         animator.start();
+        // A reply that arrives while the screen is in the background must not leave the pet
+        // moving unseen. onResume resumes this paused animator once the screen is shown again.
+        if (!isFirst && !isVisible) {
+            animator.pause();
+        }
     }
 
 
@@ -428,6 +438,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isVisible=true;
         if (!isFirst){
             http();
             // The animator is still null if no successful response has dressed the pet yet, so
@@ -454,6 +465,7 @@
         // Clearing isFirst here is what lets every later onResume reload the data and resume the
         // animation.
         isFirst=false;
+        isVisible=false;
     }
 
     @Override
